When another app asks the gallery for pictures and says it accepts several at once (the standard "allow multiple" request), the picker ignores that. The first tap hands back a single picture and closes. Apps that want to attach or share a batch get one image per round trip.

The picker should honour that request. A tap chooses a picture, or unchooses it again, and chosen pictures are visibly marked. A long tap hands the whole choice back, with every picture readable by the caller. Picking a cover, and single-picture requests, must behave exactly as today.

Today the adapter has two behaviours, and the holder's onClick chooses between them. If the activity is a SetCoverActivity, the tapped image goes to setCover. Otherwise it assumes another app is waiting for exactly one picture: it sets RESULT_OK with an Intent whose data is AlbumManager.contentUri(image) and which carries FLAG_GRANT_READ_URI_PERMISSION, and then finishes. Nothing looks at what the caller asked for. A request with Intent.EXTRA_ALLOW_MULTIPLE set to true gets the same single-picture answer as any other. That is the gap: the extra is how the platform says several images are welcome, and the code never reads it.

The adapter is built in three places. SetCoverActivity and PickImageActivity pass themselves, and PhotoPickPage passes its activity. All of them pass only the Activity, so whether several pictures are allowed has to come from the activity itself. I read activity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) once in the constructor and keep it in a final boolean. I also exclude SetCoverActivity explicitly, so the cover screen can never switch into this mode even if its intent happened to carry the extra. The default of false keeps every existing single-picture caller on the current path.

The chosen pictures need to live somewhere that survives view recycling, so the holder cannot own them. I keep them in a list on the adapter, in the order they were tapped. A list rather than a set gives the returning intent a stable, meaningful order, and the first chosen picture is also the natural value for setData. Membership relies on ImageEntity's equals. That is probably plain identity, which holds as long as the entities come from the same items list. For that reason setItems clears the choice: once the list is replaced, the old objects would no longer match anything on screen, and a stale choice could hand back pictures the user can no longer see.

For the mark, the file already holds the thumbnail ImageView in every holder. Dimming it with setAlpha(0.5f) for chosen pictures and 1f otherwise needs no new layout or resource. It has to be set on every bind, not only on tap, so a recycled cell never keeps another picture's dimming. A tap toggles in one step: selected.remove(image) tells whether the picture was already chosen, and if it was not, it is added. The tap then sets the alpha on that holder's thumbnail directly. I considered notifyItemChanged with getAdapterPosition instead, but that can yield NO_POSITION during layout changes, and the holder is already at hand.

Finishing is the part the code itself doesn't suggest. There is no toolbar or button in this adapter, and the activities that host it may differ, so I keep the gesture inside the adapter. A long tap ends the choice. The long-click listener is only registered when several pictures are allowed, so in the other modes the views are not made long-clickable and behave as before. The long-tapped picture joins the choice if it is not in it yet. The user never needs a separate "done" action, and a long tap with nothing chosen still returns that one picture.

The result follows the platform convention for multiple content. setData carries the first chosen picture's uri for callers that only read getData. A ClipData built with ClipData.newRawUri for the first uri, plus one ClipData.Item per further picture, carries the whole set. FLAG_GRANT_READ_URI_PERMISSION on a result intent also covers the uris in its ClipData, so every picture is readable by the caller, as the single-picture path already ensures for its one. Using this needs the android.content.ClipData import, and nothing outside the standard library and the platform.

Take an example. Another app asks with EXTRA_ALLOW_MULTIPLE true. The user taps A, then B, then long-taps C. Under the present lines, the tap on A finishes at once with data set to A's uri and nothing else. Under the new lines, A and B dim on their taps, and the long tap finishes with data set to A's uri and a ClipData holding A, B, C in that order. The same user tapping A twice and then long-tapping D gets D alone, because the second tap took A out again.

Without the extra, a tap still finishes immediately with the single uri and the read grant. In SetCoverActivity, setCover is still called. The class comment, which currently describes only one picture being handed over, needs a sentence about the new mode so it stays true.

A test should pin down several things. The cover screen and an intent without the extra keep the one-tap result. With the extra, a tap neither sets a result nor finishes. A second tap on the same cell undoes the first. The long tap produces data equal to the first chosen uri and a ClipData whose item count and order match the taps, including the long-tapped picture once, never twice. setItems should leave nothing chosen, and a rebound cell should show full alpha unless its picture is chosen.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,28 @@
 
 /**
  * A grid of pictures to pick one from: in SetCoverActivity a tap makes it the album's cover, in the
- * picker for another app it is the picture handed over.
+ * picker for another app it is the picture handed over. When that app accepts several pictures, taps
+ * choose and unchoose them and a long tap hands the whole choice over.
  */
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.Holder> {
 
     private final Activity activity;
+    /** Whether the app that asked for pictures accepts several of them. */
+    private final boolean multiple;
+    /** Pictures chosen so far when several may be handed over, in the order they were tapped. */
+    private final List<ImageEntity> selected = new ArrayList<>();
     private List<ImageEntity> items = new ArrayList<>();
 
     public CoverAdapter(Activity activity) {
         this.activity = activity;
+        multiple = !(activity instanceof SetCoverActivity)
+                && activity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     public void setItems(List<ImageEntity> items) {
         this.items = items;
+        // A new list holds new pictures: an earlier choice no longer matches anything shown.
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -55,9 +65,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.image = items.get(position);
         ImageLoader.loadImage(activity, holder.image, holder.thumbnailView);
+        // A chosen picture stays dimmed until it is handed over or tapped again.
+        holder.thumbnailView.setAlpha(selected.contains(holder.image) ? 0.5f : 1f);
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumbnailView;
         ImageEntity image;
 
@@ -65,12 +77,21 @@
             super(view);
             thumbnailView = view.findViewById(R.id.cover_thumbnail);
             view.setOnClickListener(this);
+            if (multiple) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (activity instanceof SetCoverActivity) {
                 ((SetCoverActivity) activity).setCover(image);
+            } else if (multiple) {
+                // Several pictures may go back: a tap adds this one to the choice or takes it out again.
+                if (!selected.remove(image)) {
+                    selected.add(image);
+                }
+                thumbnailView.setAlpha(selected.contains(image) ? 0.5f : 1f);
             } else {
                 // Another app asked for a picture: the picker ends with it, readable by that app.
                 activity.setResult(Activity.RESULT_OK, new Intent().setData(AlbumManager.contentUri(image))
@@ -78,5 +99,23 @@
                 activity.finish();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long tap ends the choice, with this picture in it even if it was not tapped before.
+            if (!selected.contains(image)) {
+                selected.add(image);
+            }
+            ClipData clip = ClipData.newRawUri(null, AlbumManager.contentUri(selected.get(0)));
+            for (int i = 1; i < selected.size(); i++) {
+                clip.addItem(new ClipData.Item(AlbumManager.contentUri(selected.get(i))));
+            }
+            Intent result = new Intent().setData(AlbumManager.contentUri(selected.get(0)))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            result.setClipData(clip);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return true;
+        }
     }
 }
